A hypocenter mechanism setting that has only some of its mechanism, P axis and T axis parts still counts as acceptable. It then serializes to a line that cannot be read back, sometimes with two fields run together. Such a setting should be rejected, with a message.

doDeserialize accepts only two layouts: 3 fields, where the mechanism and both axes are null, or 14 fields, where all three are built. doSerialize writes each of those parts on its own, guarded by its own null check. isAcceptable returns true for everything. A setting built in code with only some parts present can therefore be validated and saved, but the saved line cannot be loaded again.

Here are two examples. Take a circle 10,1 plus a mechanism, with no axes. It serializes to the circle fields, the five mechanism fields and a trailing comma. split drops the trailing empty string, so the reader sees 8 fields and throws DeserializeException. Now take a circle 10,1 with only a P axis 30,2. The mechanism section is skipped, and its leading comma goes with it, so the circle color text runs straight into "30". The line ends up as five fields, one of which is color text glued to the axis length. That line is rejected as well. With the fix, isAcceptable returns false for both settings and message explains why. A setting with all three parts, or none, is accepted exactly as before.

I could make doSerialize fall back to the short form when a part is missing. That would silently drop the parts the user set. I could also teach doDeserialize new layouts, but that changes the stored format that saved configurations depend on. Rejecting the inconsistent combination keeps the format and makes the problem visible. This is what the parameter's isAcceptable/message pair exists for.

A null param still counts as acceptable, as it does today, because BasicParameter probably calls isAcceptable on absent optional values. The header comment says every setting is accepted, so it has to be corrected. The doSerialize comments stay true. Tests should check four cases: all-null and all-set settings are accepted and round-trip, a mechanism-only setting and a P-axis-only setting are rejected, and message is non-null.

@@ -3,7 +3,8 @@
  * form has three fields, for the hypocenter circle only. The full form has fourteen: circle, outer
  * circle, compressional and tensional colors, then P axis and T axis. doDeserialize reads the
  * fields in a fixed order with one moving index and doSerialize writes them in the same order, so
- * the two must change together. Every setting is accepted, and there is no range message.
+ * the two must change together. A setting is accepted only when the mechanism, P axis and T axis
+ * are all present or all absent, since no other combination can be written and read back.
  */
 package jp.go.telrenix.hinetviewer.config;
 
@@ -37,13 +38,20 @@
     @Override
     public boolean isAcceptable(HypoMechanismSetting param)
     {
-        return true;
+        if (param == null) {
+            return true;
+        }
+        // Only the 3-field form (all null) and the 14-field form (all set) can be deserialized.
+        boolean hasMechanism = (param.getMechanismSetting() != null);
+        boolean hasPaxis = (param.getPaxisSetting() != null);
+        boolean hasTaxis = (param.getTaxisSetting() != null);
+        return (hasMechanism == hasPaxis) && (hasPaxis == hasTaxis);
     }
 
     @Override
     public String message()
     {
-        return null;
+        return "needs the mechanism, P axis and T axis settings either all set or all unset.";
     }
 
     @Override
